GET and HEAD on plain resources always send the full content, even though the response already carries an ETag and a Last-Modified header. A client that sends If-None-Match or If-Modified-Since with the values it saw last time gets the whole body again. Calendar clients poll often, and every GET reads the entire resource into memory, so this costs a lot. Such requests should be answered 304 Not Modified without a body while the resource is unchanged. Collection listings and every other method should behave as they do today.

Today writePlainResource builds an allprop PropFind for the resource. It takes the ETag and the content type from the properties the resource emits and sets Last-Modified when the resource has a modification date. Then it does one of two things. For GET it reads the whole input stream into a byte array and writes it out. For HEAD it sets Content-Length from getSize. Nothing in this path reads the request's conditional headers. The validators go out to the client, but the server never compares them when the client sends them back. Every revalidation therefore costs a full read and a full transfer.

The fix belongs in writePlainResource, right after the ETag, Content-Type and Last-Modified headers are set and before the withBody branch. At that point the trimmed ETag text is at hand from etag.getTextTrim(), which is empty when the resource gave none. The modification time is at hand from resource.getLastModified(). If the request's validators match, I set the status to SC_NOT_MODIFIED and return. No stream is opened, no Content-Length is set and no body is written, while the ETag and Last-Modified headers already set remain on the 304 as HTTP expects. HEAD takes the same path, because it runs through the same method with withBody false.

I considered putting the check in the GET/HEAD branch of handleAction. But the ETag there is only available through the PropFind that writePlainResource builds, so checking earlier would mean building the properties twice. Collections go through writeResponseForCollection, which a subclass overrides and which has no validators of its own. That is why they stay out of this change.

The decision rules follow HTTP's precedence. If If-None-Match is present, it alone decides and If-Modified-Since is ignored. The header value "*" matches any existing resource, and the resource does exist at this point because getResource succeeded. Otherwise I split the list on commas, trim each entry, strip a leading W/ from both sides, and compare for equality. That is the weak comparison HTTP prescribes for If-None-Match. I compare against the ETag string exactly as it is sent, whether or not the resource wraps it in quotes. A client echoes back what it received, so no quote handling is needed. If the resource has no ETag, only "*" can match. A known limit of the comma split is an entity tag that itself contains a comma. That is legal but unusual, and such a tag would simply fail to match, giving a full 200 as today.

Without If-None-Match, If-Modified-Since applies, but only when the resource has a modification date. I pass that date as a long, with -1 for none, so the helper needs nothing beyond getTime, which is already called here. getDateHeader returns -1 when the header is absent and throws IllegalArgumentException when the header cannot be parsed. I treat an unparseable date as absent, which is what HTTP asks for. HTTP dates carry whole seconds, while the stored time may carry milliseconds. So I truncate the modification time to the second before testing that it is not later than the header date.

Two examples. Suppose a resource emits the ETag "abc" with its quotes, and the request sends If-None-Match: W/"abc", "xyz". The present code answers 200 and writes every byte of the content. The new code strips W/ from the first entry, finds "abc" equal to the current tag, and answers 304 with the ETag header and no body. Second, suppose the resource was modified at 12:00:00.500 and the client sends the Last-Modified it received, which Tomcat formats as 12:00:00, with no If-None-Match. Without truncation, 12:00:00.500 would be later than 12:00:00 and every request would get a full 200. With truncation, 12:00:00.000 is not later, and the answer is 304.

The If-None-Match check is a plain string comparison and needs nothing from HTTP's date parsing. Only If-Modified-Since relies on the container's getDateHeader, which is part of the servlet API already imported. No new imports are needed, and no new manager or resource capability is needed either. The status constant SC_NOT_MODIFIED is on HttpServletResponse.

Beyond the check itself, a few comments go stale and must change. The class header says how reads are served, so it gains a sentence about the conditional headers. The comment in the GET branch of handleAction says plain resources get their content, which is no longer always true. The comment at the allprop PropFind in writePlainResource says only headers are drawn from it, when those values now also decide the 304.

Tests should cover the following. A GET with a matching strong tag gives 304 and an empty body. A weak form of the same tag also gives 304. A non-matching tag gives 200 with content. "*" gives 304 even for a resource without an ETag. A matching If-None-Match together with a stale If-Modified-Since still gives 304, and a non-matching If-None-Match together with a fresh If-Modified-Since gives 200, which pins down the precedence. An If-Modified-Since equal to the truncated modification time gives 304, one second earlier gives 200, and a malformed date gives 200. HEAD should mirror GET, and a GET on a collection with If-None-Match: * should still list its members.

@@ -4,7 +4,8 @@
  * exception into its status code. Reads go through ResourceManager alone; PUT, DELETE, COPY and
  * MOVE need the manager to implement the matching optional interface, otherwise the answer is 405
  * with an Allow header. PROPFIND and PROPPATCH build multistatus bodies with the PropFind helpers,
- * and request XML is read whole into memory before parsing.
+ * and request XML is read whole into memory before parsing. GET and HEAD on plain resources honour
+ * If-None-Match and If-Modified-Since and answer 304 when the client's copy is current.
  */
 package com.nortetix.webdav;
 
@@ -158,8 +159,8 @@
             proppatch(path, href, request, response);
         } else if ("GET".equals(method) || "HEAD".equals(method)) {
             Resource resource = manager.getResource(path, href, request, response, 0, null);
-            // Collections get a text listing of member hrefs; plain resources their content;
-            // anything else 405.
+            // Collections get a text listing of member hrefs; plain resources their content, or
+            // 304 when the request's validators still match; anything else 405.
             if (resource instanceof CollectionResource) {
                 writeResponseForCollection(request, response, (CollectionResource) resource);
             } else if (resource instanceof PlainResource) {
@@ -229,7 +230,7 @@
 
     private void writePlainResource(HttpServletRequest request, HttpServletResponse response, PlainResource resource, boolean withBody) throws ActionUnauthorizedException, IOException, NeedLoginException {
         // An allprop PropFind so the resource emits everything it has; the ETag and type headers
-        // are drawn from it.
+        // are drawn from it, and the ETag also decides a conditional request.
         PropFind headers = new PropFind(null);
         PropFind.FindResponse properties = new PropFind.FindResponse(resource.getHref());
         resource.readProperties(headers, properties, request);
@@ -244,6 +245,13 @@
         response.setContentType(contentType.getTextTrim().length() == 0 ? "application/octet-stream" : contentType.getTextTrim());
         if (resource.getLastModified() != null) {
             response.setDateHeader("Last-Modified", resource.getLastModified().getTime());
+        }
+        // A conditional GET or HEAD whose validators still match is answered 304 without content;
+        // the ETag and Last-Modified headers set above stay on the response.
+        long lastModified = resource.getLastModified() == null ? -1 : resource.getLastModified().getTime();
+        if (notModified(request, etag.getTextTrim(), lastModified)) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
         }
         // GET reads the whole content into memory to set an exact Content-Length, closing the
         // stream in finally; HEAD takes the length from getSize without reading.
@@ -260,6 +268,56 @@
         } else {
             response.setContentLength((int) resource.getSize());
         }
+    }
+
+    /**
+     * Whether If-None-Match or, without it, If-Modified-Since shows that the client's copy is
+     * current; lastModified is -1 when the resource has no modification date.
+     */
+    private static boolean notModified(HttpServletRequest request, String etag, long lastModified) {
+        String ifNoneMatch = request.getHeader("If-None-Match");
+        // If-None-Match takes precedence; If-Modified-Since is then ignored.
+        if (ifNoneMatch != null) {
+            return etagMatches(ifNoneMatch, etag);
+        }
+        if (lastModified < 0) {
+            return false;
+        }
+        long since;
+        try {
+            since = request.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            // An unparseable date is ignored, as if the header were absent.
+            return false;
+        }
+        // HTTP dates carry whole seconds, so the milliseconds of the modification time are
+        // dropped.
+        return since >= 0 && lastModified / 1000 * 1000 <= since;
+    }
+
+    /**
+     * Weak comparison of the If-None-Match list with the resource's ETag; * matches any existing
+     * resource, and a resource without an ETag matches nothing else.
+     */
+    private static boolean etagMatches(String header, String etag) {
+        if ("*".equals(header.trim())) {
+            return true;
+        }
+        if (etag.length() == 0) {
+            return false;
+        }
+        String current = opaque(etag);
+        for (String each : header.split(",")) {
+            if (opaque(each.trim()).equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The entity tag without its weak marker, e.g. W/"abc" gives "abc". */
+    private static String opaque(String etag) {
+        return etag.startsWith("W/") ? etag.substring(2) : etag;
     }
 
     private void proppatch(String path, String href, HttpServletRequest request, HttpServletResponse response) throws IOException, ActionUnauthorizedException, NeedLoginException, NoSuchResourceException, UnsupportedMethodException, AlreadyLockedException, IllegalRequestException, BadRequestException {
